The "what's new" dialog appears once per update. After the user presses "got it", the stored version is set to the current build, and the texts from `onGetVersionNews` can never be read again. There is also no way to browse what earlier versions brought.

The class should offer a public way for an activity, for example from a menu, to show the texts of every version up to the current one. This should work whatever the stored setting holds. The caller needs to learn whether anything was shown. The automatic check on update must behave exactly as it does today.

Today `VerNewsTool` has one public entry point, `checkThenTryShowVerNewsDiag`. It asks `getCurrentVerNews` for text. That method returns "" when the stored setting is blank, which it treats as a new install. Otherwise it parses the stored setting as an int, `verUser`, and reads the build's code as `verProgram`. It then walks `verProgram` down while it is above `verUser`, calling `onGetVersionNews` for each code. Every nonblank text gets a leading ＊ and a trailing blank line. If exactly one text was collected, its ＊ is stripped.

When the result is nonblank, a dialog shows it with two buttons. "got it" calls `setToCurrentVerNewsReadAndNoShowAgain`. "show again later" has a null listener and only closes the dialog. When the result is blank, the current version is stored straight away.

This means the news has exactly one chance to be read. Once the positive button is pressed, the stored value equals the build's code, so the walk from `verProgram` down to `verUser` produces nothing on every later call. The same happens for a new install, which never sees any text at all. The texts still live in the subclass's `onGetVersionNews` override, which the one subclass in the program supplies per version. Nothing in this class lets an activity ask for them again.

A "version history" view is the obvious fill for that gap. It belongs here because all the pieces it needs are already in this class:
- the per-version text callback,
- the ＊ list formatting,
- the single-message special case,
- the dialog with its icon, title and buttons.

The core of the work is separating the text collection from the stored setting. Today the loop is wired to `verUser`, which only exists after parsing the setting. I will move the loop and the `cnt == 1` marker stripping into a private helper, `buildVerNewsText(int verFrom, int verTo)`. It collects the texts of the codes above `verFrom` up to and including `verTo`, newest first.

`getCurrentVerNews` keeps its new-install check and its `Integer.parseInt`, then returns `buildVerNewsText(verUser, verProgram)`. The old `if (verUser < verProgram)` wrapper can go. The `while (ver > verFrom)` condition already runs zero times when the stored code is equal or higher, and with `cnt` at zero the stripping block does nothing. So the update path returns the same string for every input.

For the history I need a lower bound. The javadoc on `onGetVersionNews` documents the index as "1,2,3...", so version codes start at 1. I will add a private constant `FIRST_VERSION_CODE = 1` and call the helper with `FIRST_VERSION_CODE - 1` as the exclusive lower bound. That makes 1 the lowest code asked for.

I considered passing 0 directly, but the constant ties the bound to the documented contract. It also gives the subclass doc something to point at. I also considered walking up from 1 so the oldest entry comes first. I rejected that: the update dialog lists newest first, and a history in the opposite order would read inconsistently in the same dialog.

The dialog construction also has to be shared. I will move it into a private `showVerNewsDiag(String showStr, boolean allowLater)`. It keeps the icon, `R.string.whats_new`, the message, and the "got it" lambda that stores the current version and dismisses. The negative `R.string.show_again_later` button is added only when `allowLater` is true. `checkThenTryShowVerNewsDiag` passes true, so its dialog keeps both buttons in the same order.

The history passes false. "Show again later" makes no sense for something the user asked to see, and there is no string resource for a plain "close" button here. Reusing `got_it` alone is the honest choice.

That raises the question of whether confirming the history should mark the news as read. I think it should. The history includes every text the automatic check would otherwise show, so popping the same entries up again after the next update check would be redundant. This also has a useful consequence.

Consider a stored value that is not a number. Today `parseInt` throws, `PubTool.handleException` swallows it, and nothing is ever stored, so the automatic check fails the same way on every start. The history never parses the setting, so it still works in that case. Pressing "got it" then writes the build's code, and later automatic checks succeed again.

If the stored value is higher than the build, confirming rewrites it lower. That is the same as the existing positive button does, by the comment on `setToCurrentVerNewsReadAndNoShowAgain`.

The public method will be `showAllVerNewsDiag()` and will return a boolean. It reads the build code, builds the text, and runs it through `PubTool.GetEmptyStrIfNullOrOri(...).trim()` as the update path does. If the result is empty it returns false without showing a dialog or touching the setting. Otherwise it shows the dialog and returns true.

Returning false matters. This class has no resource for "no news" text, so an empty dialog would be worse than nothing. The caller can decide to hide its menu item or show its own toast instead.

Exceptions follow the class's existing style: caught, passed to `PubTool.handleException`, and reported as false. A subclass override that throws for some old index therefore cannot take the activity down.

Now two examples. Take a stored value of "4" and build 6, where versions 5 and 6 have texts "B" and "C". Today the result is "＊C\n\n＊B". With the helper it is `buildVerNewsText(4, 6)`, visiting 6 then 5, and giving the same "＊C\n\n＊B" with the same two buttons.

For the history, take build 6 where only versions 2, 5 and 6 have nonblank texts "A", "B" and "C". `showAllVerNewsDiag` asks for codes 6 down to 1 and shows "＊C\n\n＊B\n\n＊A" with a single "got it" button. If only version 3 had text "X", the single-message rule gives plain "X" with no marker. If no version has text, it returns false and nothing appears.

The remaining places are comments. The header comment that describes the class gains a sentence about on-demand display. The new helper carries the note about the ＊ prefix and skipped blanks that used to sit above the loop. The javadoc of `onGetVersionNews` should say it is now also called for every code from `FIRST_VERSION_CODE` up. Subclasses must then expect indexes below the last update, which the existing subclass, keyed by version, probably already handles by returning "" for unknown ones.

Tests should pin down several things:
- `checkThenTryShowVerNewsDiag` produces identical text, buttons and stored values for blank, equal, lower, higher and non-numeric settings.
- `showAllVerNewsDiag` asks for exactly the indexes from the build code down to 1.
- The history ignores the setting, keeps the single-message stripping, and returns false without writing when every text is blank.
- Confirming the history stores the build's code.

@@ -3,7 +3,8 @@
  * stored in a user setting, then stores the current version code so it is not shown again. The
  * setting is read and written only through the callback interfaces given to the constructor. An
  * empty stored value counts as a new install: no dialog appears and the current version is stored
- * at once.
+ * at once. The texts of all versions up to the current one can also be shown on demand through
+ * showAllVerNewsDiag, whatever the stored setting holds.
  */
 package tw.com.galberia.publib;
 
@@ -17,6 +18,10 @@
 	private ISetSettingVersionNews iSetSettingVersionNews;
 	private IGetBuildConfig_VERSION_CODE iGetBuildConfig_VERSION_CODE;
 	private int icNewsResId = -1;
+	/**
+	 * Lowest version code asked for when the full history is shown.
+	 */
+	private static final int FIRST_VERSION_CODE = 1;
 
 	public VerNewsTool(Context context, int icNewsResId,
 			IGetBuildConfig_VERSION_CODE iGetBuildConfig_VERSION_CODE,
@@ -73,35 +78,42 @@
 				.getSettingVersionNews());
 		int verProgram = iGetBuildConfig_VERSION_CODE
 				.getBuildConfig_VERSION_CODE();
+		// 例如 user 4,program 6,則要秀出 6,5的訊息
+		return buildVerNewsText(verUser, verProgram);
+	}
+
+	/**
+	 * Collects the texts of the versions above verFrom up to and including verTo, newest first.
+	 * Returns "" when verTo is not above verFrom or every text is blank.
+	 */
+	private String buildVerNewsText(int verFrom, int verTo)
+	{
 		int cnt = 0;
 		StringBuilder strb = new StringBuilder();
 		// Each nonblank text is prefixed by ＊ and followed by a blank line; blank texts are
 		// skipped and not counted.
-		if (verUser < verProgram)
-		{
-			// 例如 user 4,program 6,則要秀出 6,5的訊息
-			while (verProgram > verUser)
-			{
-				String oneNews = onGetVersionNews(verProgram);
-				// 要秀出來
-				oneNews=PubTool.GetEmptyStrIfNullOrOri(oneNews).trim();
-				if (oneNews.length()>0)
-				{
-					cnt++;
-					strb.append("＊");
-					strb.append(oneNews);
-					strb.append("\n\n");
-				}
-				verProgram--;
+		int ver = verTo;
+		while (ver > verFrom)
+		{
+			String oneNews = onGetVersionNews(ver);
+			// 要秀出來
+			oneNews=PubTool.GetEmptyStrIfNullOrOri(oneNews).trim();
+			if (oneNews.length()>0)
+			{
+				cnt++;
+				strb.append("＊");
+				strb.append(oneNews);
+				strb.append("\n\n");
 			}
-			// A single message needs no list marker, so its leading ＊ is removed.
-			if (cnt==1)
-			{
-				if (strb.length()>1)
-				{
-					if (strb.charAt(0)=='＊')
-						strb.replace(0, 1, "");
-				}
+			ver--;
+		}
+		// A single message needs no list marker, so its leading ＊ is removed.
+		if (cnt==1)
+		{
+			if (strb.length()>1)
+			{
+				if (strb.charAt(0)=='＊')
+					strb.replace(0, 1, "");
 			}
 		}
 
@@ -138,26 +150,7 @@
 			if (showStr.length() > 0)
 			{
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(icNewsResId);
-				builder.setTitle(R.string.whats_new);
-				builder.setMessage(showStr);
-				builder.setPositiveButton(
-						R.string.got_it,
-						(dialog, which)->
-						/**
-						 * 確認後指出已收取訊息
-						 */
-						{
-							setToCurrentVerNewsReadAndNoShowAgain();
-							dialog.dismiss();
-						});
-				// With no listener, this button only closes the dialog and leaves the setting
-				// unchanged, so the same news appears on the next call.
-				builder.setNegativeButton(
-						R.string.show_again_later,
-						null);
-				builder.show();
+				showVerNewsDiag(showStr, true);
 
 			} else
 			{
@@ -171,11 +164,72 @@
 		}
 
 	}
+
+	/**
+	 * Shows the given text in the news dialog. Confirming stores the current version code; when
+	 * allowLater is true a second button closes the dialog without storing anything.
+	 */
+	private void showVerNewsDiag(String showStr, boolean allowLater)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(icNewsResId);
+		builder.setTitle(R.string.whats_new);
+		builder.setMessage(showStr);
+		builder.setPositiveButton(
+				R.string.got_it,
+				(dialog, which)->
+				/**
+				 * 確認後指出已收取訊息
+				 */
+				{
+					setToCurrentVerNewsReadAndNoShowAgain();
+					dialog.dismiss();
+				});
+		if (allowLater)
+		{
+			// With no listener, this button only closes the dialog and leaves the setting
+			// unchanged, so the same news appears on the next call.
+			builder.setNegativeButton(
+					R.string.show_again_later,
+					null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Shows the texts of every version from FIRST_VERSION_CODE up to the current version code,
+	 * newest first, whatever the stored setting holds. Confirming stores the current version
+	 * code. Returns false, without showing a dialog or changing the setting, when no version has
+	 * a nonblank text or an exception was handled.
+	 */
+	public boolean showAllVerNewsDiag()
+	{
+		try
+		{
+			int verProgram = iGetBuildConfig_VERSION_CODE
+					.getBuildConfig_VERSION_CODE();
+			String showStr = buildVerNewsText(FIRST_VERSION_CODE - 1, verProgram);
+			showStr = PubTool.GetEmptyStrIfNullOrOri(showStr).trim();
+			if (showStr.length() == 0)
+				return false;
+			showVerNewsDiag(showStr, false);
+			return true;
+		} catch (Exception ex)
+		{
+			PubTool.handleException(ex);
+			return false;
+		}
+	}
 	
 	
 	/**
 	 * 每次新增的版本都要對應顯示一個文字,擴充的方式是該 activity extend 此類別,override 此函數
 	 * 
+	 * 
+	 * Besides the versions newer than the stored setting, it is called for every version from
+	 * FIRST_VERSION_CODE up to the current one when showAllVerNewsDiag is used; return "" for
+	 * versions without news.
+	 * 
 	 * @param index 1,2,3...
 	 */
 	protected String onGetVersionNews(int index)
